The receiver already gets the system broadcast about this device's own Wi-Fi P2P details, but it only writes the address and name to the log. Callers cannot learn the name under which the device is advertised, or follow its status, without registering a second receiver. Let callers optionally be told when this device's name or address changes and, separately, when its status changes, without hearing repeats that alter neither. Someone who starts listening late should get the current details at once, but never details left over from before the receiver was unregistered. Everything existing callers receive stays as it is.

The branch for WIFI_P2P_THIS_DEVICE_CHANGED_ACTION takes the WifiP2pDevice out of the intent, logs its address and name, and stops. The comment at the top of the file says the same: changes to this device are only logged. So the receiver does the work of subscribing and unpacking, then drops the one thing a caller would want.

What gets lost is useful. The name is what a peer sees when it scans, and the status says whether this device is available, invited, connected and so on. A screen that shows how the device is advertised would have to register its own receiver for an action this class already handles.

I want a third optional listener next to connectionListener and peerListener, with its own field and setter. I considered adding a method to ConnectionListener instead. The controller that owns this receiver implements that interface inline, so a new abstract method would break it. A default method would compile, but it would tie news about the local device to the lifetime of the connection listener, which the controller also sets to null. A separate interface leaves both existing ones exactly as they are.

The system uses a single action for several kinds of change, so one raw callback per broadcast would make every caller keep its own copy of the last device and compare. I would rather do that comparison once, here. The interface therefore has two methods, onIdentityChanged for the name or address and onStatusChanged for the status. Each receives the whole WifiP2pDevice, in the same way that onPeersChanged passes on the platform's own list type.

Comparing needs a remembered device, so the receiver keeps lastThisDevice. The same field solves a second problem. The controller registers the receiver and installs its listeners in separate calls, so a listener can easily arrive after the broadcast that described the device. If the details then stay unchanged for an hour, that listener would know nothing for an hour. With the last device at hand, the setter can report it immediately.

Asking the platform for the details at that point would be the other route, but it would need a manager and a channel, and these lines work with neither. Remembering the last broadcast costs one field and keeps the class purely a consumer of broadcasts.

Take a first broadcast with name "Car-A", address "02:11:22:33:44:55" and status 3, which is AVAILABLE, followed by one with the same name and address and status 0, CONNECTED. Today each gives one log line with the address and name, and the status does not even appear there. With a listener set beforehand, the first will call onIdentityChanged and then onStatusChanged, because there is no previous device to compare with. The second will call only onStatusChanged, with a device whose status is 0. The log lines stay the same.

If a third broadcast renames the device to "Car-B" while the status is still 0, only onIdentityChanged fires. If a fourth repeats the third exactly, nothing fires. A listener set after that fourth broadcast gets both callbacks straight away with "Car-B" and 0, since from its point of view everything is new. Both paths go through one private method, reportThisDevice, where a null previous device means that everything counts as changed. That way the two paths cannot drift apart. Name and address are compared with Objects.equals, because deviceName is a plain public field that may be unset on either side.

Remembered details must not outlive the registration. Once the receiver is unregistered, the device can be renamed without this class hearing of it, and replaying the old name would be worse than staying silent. So setRegistered clears lastThisDevice where it resets the flag. That spot comes after the catch block, so the details are dropped even when unregistering fails and is merely logged. After a new registration the first broadcast is reported in full again, even if it matches what the listener heard before. I accept that repeat, because the listener cannot otherwise tell that the details are current again.

Threads need some care. The broadcast callback runs directly on the thread that delivers the broadcast, as the peer callback does, and the replay runs on whichever thread calls the setter. Those may differ. I make both new fields volatile and fix the order on each side: the receiver stores the device before it reads the listener, and the setter stores the listener before it reads the device. Whichever way the two interleave, at least one side sees the other, so a listener is never left without the details. The price is that it may be told twice when the two coincide, which does no harm for a report of current state. A lock would prevent the repeat, but it would be held while calling foreign code, and I do not want that.

Routing these callbacks through the Handler would give them a single thread. The Handler is only weakly held, however, and the file's opening comment describes it as the path for connection info. If it were cleared, the local device's news would quietly stop as well. Calling directly avoids that dependency, and the comments on the setter and the interface say which thread to expect.

Some smaller cases need no extra handling. A broadcast without a device extra already fails at the log line, which dereferences wifiP2pDevice; it still fails there, before anything is stored. Changes to other properties of the device, such as its primary type, call nothing, and the interface comment says that only name, address and status count. Passing null to the setter stops the callbacks but keeps the remembered device, so a later listener still gets its replay. If a listener removes itself inside onIdentityChanged, it can still get the onStatusChanged from the same broadcast, because the reference is read once per report.

The comment at the top of the file has to follow, since it speaks of two optional listeners and says that changes to this device are only logged. Nothing the controller does today needs to change: a caller that never sets the new listener leaves it null, and reportThisDevice returns at once.

Tests should drive onReceive with intents built by hand. The cases to pin down are the four broadcasts above with their exact callbacks, a late listener getting one replay of the latest device, and a listener set before any broadcast getting nothing from the setter. Another should register, deliver a device, unregister, and then check that a new listener hears nothing until the next broadcast. One more should check that a null name on both sides does not count as a change, while going from null to "Car-A" does.

@@ -1,10 +1,11 @@
 /*
- * Listens for Wi-Fi P2P system broadcasts and forwards them to two optional listeners.
+ * Listens for Wi-Fi P2P system broadcasts and forwards them to three optional listeners.
  * setRegistered adds or removes this receiver on the stored context, and the registered flag makes
  * repeated calls with the same value do nothing. A state change to disabled runs onP2pEnabled on a
  * ThreadUtil task. Peer changes go straight to PeerListener. Connection changes store the group in
- * WifiUtil, then post connection info to a weakly held Handler. Changes to this device are only
- * logged.
+ * WifiUtil, then post connection info to a weakly held Handler. Changes to this device are logged,
+ * remembered while registered, and go straight to ThisDeviceListener, split into identity and
+ * status.
  */
 package com.miui.carlink.castfwk.wireless.p2p;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Objects;
 
 public class WifiP2pStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiP2pStateReceiver";
@@ -38,6 +40,17 @@
     public ConnectionListener connectionListener;
 
     public PeerListener peerListener;
+
+    /**
+     * Volatile because it may be set on a thread other than the one that delivers broadcasts.
+     */
+    public volatile ThisDeviceListener thisDeviceListener;
+
+    /**
+     * This device as the latest broadcast described it, used to tell what changed and to inform a
+     * listener that is set late. Null until the first broadcast and again after unregistering.
+     */
+    private volatile WifiP2pDevice lastThisDevice;
 
     /**
      * Held weakly so this receiver does not keep the Handler alive; once it is cleared, connection
@@ -94,6 +107,8 @@
                 Logger.logDebug(TAG, "WifiP2pStateReceiver stop failed: " + e.getLocalizedMessage());
             }
             registered = false;
+            // Changes are missed from here on, so the remembered details may go stale.
+            lastThisDevice = null;
         }
     }
 
@@ -103,6 +118,40 @@
 
     public void setPeerListener(PeerListener peerListener) {
         this.peerListener = peerListener;
+    }
+
+    /**
+     * Sets the listener for changes to this device, or removes it when null. If a broadcast has
+     * already described this device since registration, the new listener is told the current
+     * details before this method returns, on the calling thread.
+     */
+    public void setThisDeviceListener(ThisDeviceListener thisDeviceListener) {
+        // The listener is stored before the device is read; onReceive does the reverse, so a
+        // broadcast arriving at the same moment cannot be missed, only reported twice.
+        this.thisDeviceListener = thisDeviceListener;
+        WifiP2pDevice currentDevice = lastThisDevice;
+        if (currentDevice != null) {
+            reportThisDevice(null, currentDevice);
+        }
+    }
+
+    /**
+     * Tells the listener what differs between the two descriptions of this device; with no
+     * previous description both the identity and the status count as changed.
+     */
+    private void reportThisDevice(WifiP2pDevice previous, WifiP2pDevice current) {
+        ThisDeviceListener listener = thisDeviceListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous == null
+                || !Objects.equals(previous.deviceName, current.deviceName)
+                || !Objects.equals(previous.deviceAddress, current.deviceAddress)) {
+            listener.onIdentityChanged(current);
+        }
+        if (previous == null || previous.status != current.status) {
+            listener.onStatusChanged(current);
+        }
     }
 
     @Override
@@ -181,6 +230,10 @@
             // 处理本设备状态变化
             final WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
             Logger.logDebug(TAG, "wifiP2pDevice address: " + wifiP2pDevice.deviceAddress + " name:" + wifiP2pDevice.deviceName);
+            // The device is stored before the listener is read, see setThisDeviceListener.
+            WifiP2pDevice previousDevice = lastThisDevice;
+            lastThisDevice = wifiP2pDevice;
+            reportThisDevice(previousDevice, wifiP2pDevice);
         }
     }
 
@@ -203,4 +256,22 @@
     public static interface PeerListener {
         void onPeersChanged(WifiP2pDeviceList peers);
     }
+
+    /**
+     * Callbacks about this device itself rather than its peers. They run directly on the thread
+     * that delivers the broadcast, or on the caller's thread when setThisDeviceListener reports
+     * details that are already known. Only name, address and status are compared; a broadcast that
+     * changes none of them calls neither method.
+     */
+    public static interface ThisDeviceListener {
+        /**
+         * The name or the address of this device is new or has changed.
+         */
+        void onIdentityChanged(WifiP2pDevice device);
+
+        /**
+         * The status of this device, one of the WifiP2pDevice constants, is new or has changed.
+         */
+        void onStatusChanged(WifiP2pDevice device);
+    }
 }
